In the table reservation list, the from and to dates of the filter can be set independently, so a user can pick a from date later than the to date. Such a range cannot match anything sensible, and nothing hints at why. When one date is changed past the other, the other should follow to the same value. Empty dates must stay allowed as open ends.

The filter row creates its dateFromFilter and dateToFilter fields one after the other and adds them to the layout. Nothing there ties the two together, and clearAllFormFields also treats them as unrelated fields. With 10 May to 12 May on screen, changing the from date to 20 May leaves 20 May to 12 May, a range with its end before its start. The search probably returns an empty table for that, which looks the same as a day without reservations.

I want the date the user has just changed to win, with the other one moving to meet it. Rejecting the value or showing a warning would need a message text and its translation, and it would get in the way of the ordinary case of shifting a range forward, where the from date is naturally set first. Limiting the selectable days in each field is another option, but that ties me to a specific date component, while the form only hands out fields by property id. A value change listener works with the Field interface itself, so I can attach it to what filterForm.getField returns. The call has to come after both components are created, because that is when I expect the fields to be bound to the form, as clearAllFormFields already assumes.

Taking the same example, a from date of 20 May against a to date of 12 May now moves the to date to 20 May, and the user can then pick 25 May without further interference. In the other direction, starting again from 10 May to 12 May and setting the to date to 3 May brings the from date to 3 May. Moving the second field fires the listener once more, but the two values are then equal, the comparison is not greater than zero, and it stops there.

A null on either side counts as an open end, so nothing moves. That also keeps clearing safe: clearAllFormFields sets the from date to null first, and the later null on the to date finds nothing to compare. Values the filter starts with are left alone until somebody changes a date. I compare through Comparable rather than a particular date class, which relies on both fields holding the same comparable type; that is very likely for a pair like this, but worth confirming. If the values carry a time of day, two values on the same day can also be aligned, without the visible day changing.

A test should pin down both directions, equal dates staying as they are, and a single date with the other empty. It should also check that clearing a filled range leaves both fields empty, and that the filter bean holds the moved date, since the search presumably reads its criteria from there.

@@ -8,8 +8,10 @@
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -63,6 +65,8 @@
 		filterRow.addComponent(fieldCreator.createComponentByPropertyID("idStatus"));
 		filterRow.addComponent(fieldCreator.createComponentByPropertyID("dateFromFilter"));
 		filterRow.addComponent(fieldCreator.createComponentByPropertyID("dateToFilter"));
+		// Both date fields have to be bound to the form before they can be tied together.
+		keepDateRangeInOrder();
 		// These ids must match the strings clearAllFormFields uses to look the fields up.
 		filterRow.addComponent(fieldCreator.createComponentByPropertyID("owner"));
 		getLayout().addComponent(getProxy().getWebUtilityManager()
@@ -95,6 +99,37 @@
 		filterForm.getField("owner").setValue(null);
 	}
 
+	/**
+	 * Moves the other date along when a change leaves the from date later than the to date.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepDateRangeInOrder() {
+		final Field<Object> dateFrom = (Field<Object>) filterForm.getField("dateFromFilter");
+		final Field<Object> dateTo = (Field<Object>) filterForm.getField("dateToFilter");
+		Property.ValueChangeListener rangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!isReversed(dateFrom.getValue(), dateTo.getValue())) {
+					return;
+				}
+				// The date that was just changed wins. The nested event finds equal dates and stops.
+				if (event.getProperty() == dateFrom) {
+					dateTo.setValue(dateFrom.getValue());
+				} else {
+					dateFrom.setValue(dateTo.getValue());
+				}
+			}
+		};
+		dateFrom.addValueChangeListener(rangeListener);
+		dateTo.addValueChangeListener(rangeListener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isReversed(Object from, Object to) {
+		// An empty date is an open end, so it is never out of order.
+		return from != null && to != null && ((Comparable<Object>) from).compareTo(to) > 0;
+	}
+
 	@Override
 	public void showFbReservationFormView(FbReservation fbReservation) {
 		// The form opens on this window's presenter bus, so events from the form can reach this
